The gallery can only be paged by hand. Someone who wants to sit back and look through a long set of pictures has to swipe for every one, and the screen may go dark while they look. Let a tap on the page counter play the gallery from the current picture, a few seconds each, up to the last one, with the screen kept on meanwhile. If the last picture is already showing, play from the first. A second tap on the counter, a swipe by hand or leaving the page should stop it. Galleries with fewer than two pictures have nothing to play.

Today the pager moves only when the reader swipes. The page-change callback overrides onPageSelected alone and hands the position to showPage, and the click handlers set next to it belong to the comment and like buttons. Nothing in this setup advances the pages or asks for the screen to stay on, so a reader who only looks and does not touch depends on the system's screen timeout.

The counter is the natural control for this. It already says where in the gallery the reader is, and initView gives it no click handler, whereas a tap on a picture is already taken for showing and hiding the texts. I use the same click helper as the comment and like buttons. The counter gets no new mark or wording to announce the feature. A hint would need a string or a layout change outside this class, so I leave that as a separate decision.

For timing I post a single Runnable on the pager with postDelayed and let each step post the next one. A repeating timer or a coroutine would also work, but the view's own queue already runs on the main thread and removeCallbacks cancels the one pending step. I keep the Runnable in a field, because cancelling needs the same instance that was posted. The pause is 4000 ms in one named constant. It runs from one move to the next and does not wait for a picture to load, so on a slow connection a page may turn before its picture is complete. I accept that for a first version.

Each step sets currentItem to the next position, which moves the pager the ordinary way. The existing onPageSelected callback then calls showPage, so the counter and caption follow without any extra call from the slideshow. I do not make onPageSelected book the following step, since that would tie the show's progress to a callback that also fires for the reader's own swipes.

A swipe by hand has to end the show, otherwise the page would turn under the reader's finger or soon after it. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for a drag by the user, while a programmatic move goes through the settling state, so that one check tells the two apart. A drag that starts during an automatic move stops the show too. A tap on a picture is not a drag, so the reader can hide the texts and the show goes on.

Take a gallery of five pictures with the third one showing, which is position 2. A tap on the counter does nothing today, and the pager stays at position 2 until someone swipes. With the new code the pager moves to position 3 after four seconds and to position 4 after eight, and the counter shows 4 and then 5, since it shows position + 1. At twelve seconds the next index would be 5, which is not below the size, so the show stops there. The last picture thus gets its full four seconds with the screen still on.

The ends of the range need care. If the same gallery is already at position 4 when the counter is tapped, there is no next picture, so I jump to position 0 without animation and play from there; a smooth scroll back across every page would look odd. With no data yet, or with a single picture, the start returns at once and sets nothing. Every step reads the adapter's size afresh, so a list that arrives or changes during the show cannot lead it past the end.

Leaving the page must stop the show as well, because the comment button opens another page and a pending step would otherwise keep turning pages behind it. I do this in onStop and not in onPause, so a gallery that is still visible beside another app can go on playing. Coming back does not resume it; the reader taps the counter again. Stopping returns early when nothing is playing, so an ordinary exit changes nothing, and it always clears keepScreenOn together with the pending step.

NewsDetailsTest already opens this activity with an ID of 1109, so a test can probably build on that. It should fill several pictures, tap the counter, advance the main looper by four seconds at a time and check the current item and keepScreenOn up to the stop after the last picture. It should also check that a second tap and onStop each leave the position alone afterwards, that a start on the last picture goes to the first, and that a single picture never turns the flag on.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture gallery in a ViewPager2, loaded by content id through the news view model. When
  * the gallery arrives, its pictures fill the adapter and the page counter and caption are redrawn;
- * every page change redraws them again. Like state is kept locally in preferences by content id,
- * and the comment button opens the details page for the same id.
+ * every page change redraws them again. A tap on the counter plays the pictures as a slideshow,
+ * which ends after the last one, on a second tap, on a swipe by hand or when the page is left.
+ * Like state is kept locally in preferences by content id, and the comment button opens the
+ * details page for the same id.
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
@@ -21,7 +23,13 @@
 import unnamed.apiState
 import unnamed.toast
 
-/** A photo gallery: a page per picture with its caption; a tap on a picture shows or hides the texts. */
+/** How long the slideshow stays on each picture, in milliseconds. */
+private const val SLIDE_MS = 4000L
+
+/**
+ * A photo gallery: a page per picture with its caption; a tap on a picture shows or hides the texts,
+ * a tap on the counter starts or stops the slideshow.
+ */
 class AtlasActivity : BaseActivity<ActAtlasBinding>() {
     /**
      * The gallery id; it must be set before initData, which sends it to the model.
@@ -36,13 +44,23 @@
     private val mAdapter by lazy { AtlasAdapter(AtlasToggle(this)) }
     private var atlas: AtlasEntity? = null
 
+    /** Whether the slideshow runs; [slideStep] is then waiting in the pager's queue. */
+    private var isSliding = false
+    private val slideStep = Runnable { nextSlide() }
+
     override fun initView() {
         // The big image viewer needs its Glide loader before any page creates a viewer.
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext))
         binding.viewPager.adapter = mAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPage(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drags; the slideshow's own moves go straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlides()
+            }
         })
+        binding.node.click { if (isSliding) stopSlides() else startSlides() }
         binding.comment.click { TheRouter.build("/news/newsDetails").withInt("ID", contentId).navigation() }
         binding.like.click {
             AppPreferences.addDigg("$contentId")
@@ -65,6 +83,40 @@
         mModel.getAtlas(contentId)
     }
 
+    override fun onStop() {
+        stopSlides()
+        super.onStop()
+    }
+
+    /** Plays from the picture shown, or from the first one when the last is shown. */
+    private fun startSlides() {
+        val count = mAdapter.data.size
+        if (count < 2) return
+        if (binding.viewPager.currentItem == count - 1) binding.viewPager.setCurrentItem(0, false)
+        isSliding = true
+        // Nobody touches the screen during the show, so it must not go dark on its own.
+        binding.viewPager.keepScreenOn = true
+        binding.viewPager.postDelayed(slideStep, SLIDE_MS)
+    }
+
+    private fun stopSlides() {
+        if (!isSliding) return
+        isSliding = false
+        binding.viewPager.keepScreenOn = false
+        binding.viewPager.removeCallbacks(slideStep)
+    }
+
+    private fun nextSlide() {
+        val next = binding.viewPager.currentItem + 1
+        // The last picture has had its full time by now.
+        if (next >= mAdapter.data.size) {
+            stopSlides()
+            return
+        }
+        binding.viewPager.currentItem = next
+        binding.viewPager.postDelayed(slideStep, SLIDE_MS)
+    }
+
     private fun showPage(position: Int) {
         // The position is 0-based, so the counter shows position + 1: on the first of 5 pictures
         // it gets 1 and 5.
